If writing the bridge's details into the EditorInfo throws, the whole input connection fails to construct and the field probably cannot be typed in. Those details are optional, so such a failure should be logged, leave the original extras content in place, and still yield a working connection.

When the bridge is supported, its state is 1 and an EditorInfo is passed, the constructor makes sure extras is non-null and then calls updateEditorInfo directly. Nothing catches a failure there, so any unchecked exception leaves the constructor and the caller gets no EditorInputConnection at all. What that call writes is probably just information for the keyboard, whereas the connection is what lets the user type. Losing the second because of the first is a poor trade.

I want to catch RuntimeException around that single call, log a warning with the exception attached, and let construction finish. Errors such as OutOfMemoryError should still propagate. I keep getInstance and getState outside the guarded part, because a failure there would point to a bridge set up wrongly rather than an update that went wrong. Swallowing silently would hide a real defect, hence the log entry with its stack trace.

A failed update may already have put some entries into the bundle, and a keyboard reading half of them could be misled. So I take a copy of the extras before the call and put it back on failure. Writing into a copy from the start would also work, but then a successful update would swap the bundle for another instance, which anyone holding the original would notice. With the snapshot, the constructor itself swaps the bundle only on the failure path. Other EditorInfo fields are not rolled back; whether the update touches any still has to be checked.

Take extras equal to null and an update that throws IllegalStateException: now the exception escapes and extras is left as a fresh Bundle; afterwards the object is built and extras is null again. With extras holding one key "a" and an update that adds "b" before throwing, extras now ends up with both keys, and afterwards with "a" alone. A test should pin down both cases, plus a successful update keeping the same bundle instance. The parameter's Javadoc should mention the failure case too.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -23,7 +24,8 @@
      *
      * @param editTextReplay {@link EditText} that supplies the {@link android.text.Editable}
      * @param target         Target {@link InputConnection}
-     * @param editorInfo     {@link EditorInfo} that gets updated when the bridge is loaded.
+     * @param editorInfo     {@link EditorInfo} that gets updated when the bridge is loaded. Its
+     *                       extras keep their original content if the update fails.
      */
     public EditorInputConnection(final EditText editTextReplay,
                                  final InputConnection target,
@@ -39,11 +41,21 @@
         if (GraphemeBridge.isSupported()) {
             GraphemeBridge processor = GraphemeBridge.getInstance();
             if (processor.getState() == 1 && editorInfo != null) {
+                // Kept so that a failed update leaves no partial entries behind.
+                final Bundle originalExtras =
+                        editorInfo.extras == null ? null : new Bundle(editorInfo.extras);
                 // Ensures updateEditorInfo always sees a non-null extras bundle.
                 if (editorInfo.extras == null) {
                     editorInfo.extras = new Bundle();
                 }
-                processor.processor.updateEditorInfo(editorInfo);
+                try {
+                    processor.processor.updateEditorInfo(editorInfo);
+                } catch (RuntimeException e) {
+                    // The update is optional, so the connection must stay usable without it.
+                    editorInfo.extras = originalExtras;
+                    Log.w("EditorInputConnection",
+                            "Could not update EditorInfo, continuing with its original extras", e);
+                }
             }
         }
     }
